Callers that draw a dashboard card have to know the raw values behind its kind: the cardType strings "feedcard" and "systemcard", and the aggregationType numbers 1 and 2. These values exist only in comments, so every caller repeats the literals and must cope with a missing aggregation type on its own. The card should be able to say what kind of card it is and how its content is aggregated, without breaking Gson reading or the existing getters.

Today the card model keeps its kind in two loosely typed fields. cardType is a String, and only the class comment says its values are "feedcard" and "systemcard". aggregationType is an Integer, and its meaning lives only in a comment: 1 is content aggregation (one page per message) and 2 is user aggregation (one message, many users). The adapter code reads this as `int aggregationType = card.getAggregationType();`. That unboxes the Integer, so any card whose JSON has no aggregationType throws a NullPointerException at that point. A card built by hand, as the system card generator does with `new Card()`, starts with a null aggregationType and probably hits this whenever it goes down the same path. Every place that branches on the kind also has to copy the magic strings and numbers.

I want the card to name these values and answer the questions itself. I will add public constants for the two card types and the two aggregation types. I will also add four query methods: isFeedCard, isSystemCard, isContentAggregation and isUserAggregation. The type checks use CARD_TYPE_FEED.equals(cardType) with the constant first, so a card whose type has not been set yet just answers false. The aggregation checks compare only when aggregationType is not null, so a card without an aggregation type is neither content nor user aggregation and never throws.

One alternative is to turn cardType and aggregationType into enums. The file suggests it, but the fields are filled by Gson from the feed JSON, with a String and an Integer. getCardType, setCardType and getAggregationType are used elsewhere, and the JSON format comes from the server. Changing the field types would change what Gson expects and would break those callers. Keeping the fields as they are and adding constants plus boolean queries leaves every current use compiling and returning what it returns today.

The new constants are static, and Gson skips static fields by default, so they are never read from or written to the feed JSON. Java serialization also ignores them as field values, but Card declares no serialVersionUID, so the computed serialVersionUID, and with it the Serializable form of a card, changes with the new members. The comment on aggregationType should point at the new constants, not only bare numbers, and it stays true. No existing getter or setter changes.

For example, a card read with cardType "systemcard" and no aggregationType gives isSystemCard() true, isFeedCard() false, and false from both aggregation checks. Today the caller's int unboxing of getAggregationType() on that card throws. A card with cardType "feedcard" and aggregationType 2 gives isFeedCard() true and isUserAggregation() true. A fresh `new Card()` answers false to all four. A test should cover these three cases, plus an unknown aggregationType such as 3, which must give false from both aggregation checks.

@@ -13,9 +13,26 @@
  */
 public class Card implements Serializable {
 
+    /**
+     * cardType of a card showing messages of an activity.
+     */
+    public static final String CARD_TYPE_FEED = "feedcard";
+    /**
+     * cardType of a system card asking the user to complete the profile.
+     */
+    public static final String CARD_TYPE_SYSTEM = "systemcard";
+    /**
+     * aggregationType of a content aggregation card (one page per message).
+     */
+    public static final int AGGREGATION_CONTENT = 1;
+    /**
+     * aggregationType of a user aggregation card (one message, many users).
+     */
+    public static final int AGGREGATION_USER = 2;
+
     private Integer oType;
     /**
-     * 1 content aggregation (one page per message), 2 user aggregation (one message, many users).
+     * {@link #AGGREGATION_CONTENT} (1) content aggregation, {@link #AGGREGATION_USER} (2) user aggregation.
      */
     private Integer aggregationType;
     private Integer affinity;
@@ -120,6 +137,28 @@
         this.cardType = cardType;
     }
 
+    public boolean isFeedCard() {
+        return CARD_TYPE_FEED.equals(cardType);
+    }
+
+    public boolean isSystemCard() {
+        return CARD_TYPE_SYSTEM.equals(cardType);
+    }
+
+    /**
+     * False when the card carries no aggregationType.
+     */
+    public boolean isContentAggregation() {
+        return aggregationType != null && aggregationType == AGGREGATION_CONTENT;
+    }
+
+    /**
+     * False when the card carries no aggregationType.
+     */
+    public boolean isUserAggregation() {
+        return aggregationType != null && aggregationType == AGGREGATION_USER;
+    }
+
     public String getCardTag() {
         return cardTag;
     }
